The single-player end-to-end tests spell out the same pieces of setup and checking by hand, again and again. Four of them repeat: the name of the saved playlist file, the name of the player's cache map, the host's "HTTP 404" message built from the base URL, and the read of the status line. Two tests write a saved playlist through their own copy of the stream code. One test also repeats the long-press-and-pick steps inline just to reach row 1. Collect each of these in one place, so a change to a name or format needs one fix. Shared helpers must keep working for the other test classes, and no check may get weaker.

The tests here drive one player from the launcher through its playlist, cache and track-info paths. Some of their static helpers are also used by other test classes. Those callers use `open`, `leave`, `bindCache`, `awaitInfoDialog` and the two-argument `longClickAction`. So whatever I consolidate must keep those signatures and what they return, or queue, exactly as today.

The repetition is easy to find by looking for string building. The cache map name `"audiocache_" + ID` is spelled out in the `@After` method and again when the download test looks up the track's path. `leave` builds `"audiocache_" + id` for whatever player it is given. All three must agree with how `AudioCacheService.registerCacheMap` and `getCacheMap` key their maps. If one drifted, a test would quietly read or clear the wrong map. The same goes for `"playlist_" + ID + ".json"`. That name appears in the first test's existence check and in two try-with-resources blocks that write a saved file before opening the player.

Those two writing blocks are identical except for the text they write. Each opens `app.openFileOutput` with `MODE_PRIVATE`, writes the string as UTF-8 bytes and closes. I want a single private instance method that takes the content and writes it to the saved playlist file for `ID`. It has to be an instance method, because it needs `app`, which the `@Before` method sets. The broken-playlist test then reads as one call with `"{broken"`. The failed-tap test reads as one call with its JSON. The comment explaining that gone.mp3 sits at row 0 and Chapter 2 at row 1 moves just above the call, where it still describes the content.

The host's error text is the next repetition. The failed-tap test expects `"HTTP 404: " + app.getString(R.string.base_url) + "gone.mp3"`. The track-info test builds the same shape with "missing.mp3". The `@Before` method builds `trackUri` from the same base URL plus "002.mp3". I will add one helper that turns a file name into its URL on the host, and a second that wraps it in the 404 message. That gives one place that knows the message format. For "gone.mp3" the helper gives exactly "HTTP 404: " followed by the base URL and "gone.mp3". That is character for character what the assertion compares today. For "002.mp3" the URL helper gives the same `trackUri` as now.

Reading the status line, `((TextView) player.findViewById(R.id.status)).getText().toString()`, appears twice with the same cast. It sits next to the existing `row` helper, which already does this job for list rows. A small static `status(player)` beside `row` fits the file's style and shortens both assertions.

The long-press is more interesting, because it touches a shared helper. `longClickAction` always long-presses row 0, calling the listener with position 0 and id 0, and then clicks the chosen item in the latest alert dialog. The failed-tap test needs row 1. So it copies those two lines with position 1 and id 1 instead of using the helper. I will add a three-argument form that takes the position and passes it as both position and id, which is what both existing sites do. The two-argument form then delegates with row 0. Other test classes call the two-argument form, including one that maps action names to indices, and they keep identical behaviour. For example, `longClickAction(player, 3)` still calls `onItemLongClick(list, null, 0, 0)` and then `clickOnItem(3)`. The inline code in the failed-tap test becomes `longClickAction(player, 1, 0)`, which calls `onItemLongClick(list, null, 1, 1)` and `clickOnItem(0)`, as before. The comment on the helper needs to stop saying it always presses row 0. It should say the position doubles as the id.

I also want a name for clearing the cache map "as a new process". The `@After` method and `leave` both call `registerCacheMap(..., null)`. One helper that takes the player id puts the map name and the clearing together, and the `@After` comment about "a new process" stays true.

The last duplication is clearing a manager's current playlist. `leave` does it by reflection: it finds the class named after the player plus `_PlaylistManager` and invokes `setCurrentPlaylist(null)`, because it accepts any player type. The first test does the same thing with a direct static call on the concrete manager. I could go either way. Keeping the direct call in the test and the reflective one in `leave` leaves two ideas of how a manager is found. I prefer a static helper that takes the player's class and holds the reflective lookup and its explanatory comment. `leave` calls it with `player.getClass()`. The first test calls it with the class of the player it just finished. For `Audioplayer_1605773805_c9f31f232a` that finds `Audioplayer_1605773805_c9f31f232a_PlaylistManager` and invokes the same static method with null, so the second open still has to load the saved file and report FRESH. The helper throws `Exception`, and both `leave` and the test method already declare that.

I considered pulling out the loop that picks the `AudioService` out of `started.services`. I also considered the repeated `started.run(started.next())`. Both read clearly as they are. The loop occurs once, and the `run(next())` pair is already a two-call idiom that a helper would only hide. Leaving them alone keeps this refactor to repetition that can actually drift apart. The same goes for the shared-preferences name in the broken-playlist test. It appears once, and it is a stored setting name that should stay literal, so that it is obvious what the manager really reads.

Order of effects has to stay the same in every test. In `leave`, the cache map is still cleared after `cache.onDestroy()` and `started.runAll()`, and the current playlist is cleared before the new binding. That is the same order as now, only through the helpers. In the failed-tap test the file is still written before `open`, and the status is still read after `runAll`. No assertion changes its expected value or gets dropped. Each one compares the same strings as before, just built by one function instead of inline.

On naming, the new helpers get plain names: the cache map name and its clearing, the saved playlist file name, the host URL and the host error, the status read, and the saved-file write. They are package-private static where another test class might sensibly want them, like the map and file names or the playlist clearing. They are private where they depend on instance state or only serve this class, like the file write, the host strings and the status read. Nothing existing is renamed. `bindCache`, `open`, `leave`, `awaitInfoDialog` and the two-argument `longClickAction` keep their signatures, so the other test classes compile and behave unchanged.

After this, the expected results are unchanged. The first test still checks that the saved file exists under the same name. The broken file still leads to SAVED status. The 404 for gone.mp3 still reaches the status line, and the 404 for missing.mp3 still reaches the status line and `downloadErrorMessage`, with the same text. The row-1 download still marks "Chapter 2 (downloaded)" before and after the restart. The value is that the next change to the message format, the map prefix or the file name is a one-line change that every test picks up at once.

@@ -83,14 +83,14 @@
         app = RuntimeEnvironment.getApplication();
         cache = bindCache(app);
         // The URI of the file behind row 0; tests use it to look up the track's cache path.
-        trackUri = app.getString(R.string.base_url) + "002.mp3";
+        trackUri = hostUrl("002.mp3");
     }
 
     @After
     public void stop() {
         started.destroyAll();
         // a new test is a new process: no cache in memory
-        AudioCacheService.registerCacheMap("audiocache_" + ID, null);
+        forgetCacheMap(ID);
     }
 
     /** Taps the player's label on the launcher and opens what that starts. */
@@ -132,13 +132,54 @@
         // the in-memory state is cleared.
         cache.onDestroy();
         started.runAll();
-        AudioCacheService.registerCacheMap("audiocache_" + id, null);
-        // The manager class is found by name as the player's class name plus _PlaylistManager, and
-        // its static current playlist is cleared by reflection, since leave accepts any player
-        // type.
-        Class.forName(player.getClass().getName() + "_PlaylistManager")
+        forgetCacheMap(id);
+        clearCurrentPlaylist(player.getClass());
+        return bindCache(player.getApplication());
+    }
+
+    /** The name under which the player's cache map is registered. */
+    static String cacheMapName(String id) {
+        return "audiocache_" + id;
+    }
+
+    /** Drops the player's cache map from memory, as a new process would start without it. */
+    static void forgetCacheMap(String id) {
+        AudioCacheService.registerCacheMap(cacheMapName(id), null);
+    }
+
+    /**
+     * The manager class is found by name as the player's class name plus _PlaylistManager, and its
+     * static current playlist is cleared by reflection, so any player type can be passed.
+     */
+    static void clearCurrentPlaylist(Class<?> playerType) throws Exception {
+        Class.forName(playerType.getName() + "_PlaylistManager")
                 .getDeclaredMethod("setCurrentPlaylist", Playlist.class).invoke(null, (Object) null);
-        return bindCache(player.getApplication());
+    }
+
+    /** The name of the player's saved playlist in app files: playlist_ plus the id plus .json. */
+    static String savedPlaylistName(String id) {
+        return "playlist_" + id + ".json";
+    }
+
+    /** Writes the given text as the saved playlist of the player under test, before it opens. */
+    private void savePlaylistFile(String content) throws Exception {
+        try (java.io.OutputStream out = app.openFileOutput(savedPlaylistName(ID), Context.MODE_PRIVATE)) {
+            out.write(content.getBytes("UTF-8"));
+        }
+    }
+
+    /** The full URL of a file on the audio host. */
+    private String hostUrl(String file) {
+        return app.getString(R.string.base_url) + file;
+    }
+
+    /** The host's message for a file it lacks: "HTTP 404: " followed by the full URL. */
+    private String hostError(String file) {
+        return "HTTP 404: " + hostUrl(file);
+    }
+
+    private static String status(PlayerActivity player) {
+        return ((TextView) player.findViewById(R.id.status)).getText().toString();
     }
 
     private static String row(PlayerActivity player, int position) {
@@ -147,11 +188,17 @@
         return ((ListView) player.findViewById(R.id.tracks)).getAdapter().getItem(position).toString();
     }
 
+    /** Long-presses row 0 and picks the action with the given index. */
     static void longClickAction(PlayerActivity player, int action) {
+        longClickAction(player, 0, action);
+    }
+
+    static void longClickAction(PlayerActivity player, int position, int action) {
         ListView list = player.findViewById(R.id.tracks);
-        // Long-presses row 0 by calling the listener directly, then picks an action dialog entry
-        // by index; in these tests 0 downloads, 2 deletes and 3 asks for track info.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        // Long-presses the row by calling the listener directly, with the position also as the id,
+        // then picks an action dialog entry by index; in these tests 0 downloads, 2 deletes and 3
+        // asks for track info.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(action);
     }
 
@@ -171,12 +218,12 @@
         // The first open expands the playlist and saves it as playlist_ plus the id plus .json in
         // app files.
         assertEquals("Chapter 2", row(player, 0));
-        assertTrue(app.getFileStreamPath("playlist_" + ID + ".json").exists());
+        assertTrue(app.getFileStreamPath(savedPlaylistName(ID)).exists());
 
         player.finish();
         // Clearing the manager's current playlist makes the second open load the saved file, which
         // it reports as FRESH.
-        Audioplayer_1605773805_c9f31f232a_PlaylistManager.setCurrentPlaylist(null);
+        clearCurrentPlaylist(player.getClass());
         Audioplayer_1605773805_c9f31f232a again = open(ID, started);
         assertEquals(PlaylistStatus.FRESH, Audioplayer_1605773805_c9f31f232a_PlaylistManager.readStatus(again));
         assertEquals("Chapter 2", row(again, 0));
@@ -186,9 +233,7 @@
     public void aBrokenSavedPlaylistIsExpandedAgainAndLeavingWhileBusyCancels() throws Exception {
         // The saved file is not valid JSON, yet the player must still list its tracks and end with
         // the playlist SAVED.
-        try (java.io.OutputStream out = app.openFileOutput("playlist_" + ID + ".json", Context.MODE_PRIVATE)) {
-            out.write("{broken".getBytes("UTF-8"));
-        }
+        savePlaylistFile("{broken");
         Audioplayer_1605773805_c9f31f232a player = open(ID, started);
         assertEquals("Chapter 2", row(player, 0));
         assertEquals(PlaylistStatus.SAVED, Audioplayer_1605773805_c9f31f232a_PlaylistManager.readStatus(player));
@@ -215,7 +260,7 @@
         list.performItemClick(null, 0, 0);
         // The path is taken from the player's registered cache map before the download runs, so
         // the media info can be added for it in advance.
-        String path = AudioCacheService.getCacheMap("audiocache_" + ID).getPath(trackUri);
+        String path = AudioCacheService.getCacheMap(cacheMapName(ID)).getPath(trackUri);
         // the host's media player is told of the file that the download makes
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(2000, 0));
         started.runAll();
@@ -244,23 +289,18 @@
 
     @Test
     public void aFailedTapShowsTheHostsMessageAndDownloadsAreMarkedAfterARestart() throws Exception {
-        try (java.io.OutputStream out = app.openFileOutput("playlist_" + ID + ".json", Context.MODE_PRIVATE)) {
-            // The saved playlist puts gone.mp3, which the host lacks, at row 0 and Chapter 2 at
-            // row 1.
-            out.write(("{\"id\": \"" + ID + "\", \"timestamp\": 1, \"tracks\": [{\"title\": \"Gone\", \"path\": \"gone.mp3\"},"
-                    + " {\"title\": \"Chapter 2\", \"path\": \"002.mp3\"}]}").getBytes("UTF-8"));
-        }
+        // The saved playlist puts gone.mp3, which the host lacks, at row 0 and Chapter 2 at row 1.
+        savePlaylistFile("{\"id\": \"" + ID + "\", \"timestamp\": 1, \"tracks\": [{\"title\": \"Gone\", \"path\": \"gone.mp3\"},"
+                + " {\"title\": \"Chapter 2\", \"path\": \"002.mp3\"}]}");
         Audioplayer_1605773805_c9f31f232a player = open(ID, started);
         ListView list = player.findViewById(R.id.tracks);
         list.performItemClick(null, 0, 0);
         started.runAll();
         // The host's 404 reaches the status line as "HTTP 404: " followed by the full URL.
-        assertEquals("HTTP 404: " + app.getString(R.string.base_url) + "gone.mp3",
-                ((TextView) player.findViewById(R.id.status)).getText().toString());
+        assertEquals(hostError("gone.mp3"), status(player));
 
         // A long-press on row 1, then action 0, downloads Chapter 2.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        longClickAction(player, 1, 0);
         started.runAll();
         assertEquals("Chapter 2 (downloaded)", row(player, 1));
 
@@ -310,9 +350,9 @@
         // and shows it in the status line.
         StartedServices.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
-        String message = "HTTP 404: " + app.getString(R.string.base_url) + "missing.mp3";
+        String message = hostError("missing.mp3");
         assertEquals(message, player.downloadErrorMessage);
-        assertEquals(message, ((TextView) player.findViewById(R.id.status)).getText().toString());
+        assertEquals(message, status(player));
 
         // With no active network, the dialog shows the item's own title and description.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
